Tapping the country field on the dual nationality step before the country options have loaded opens the selection with an empty list, so the user has nothing to pick and must go back and try again. The tap should be held instead: the step shows its loading state, and the selection opens by itself, once, when the options arrive. If an error is showing and there are still no options, the tap should not be held, so the step never waits behind an error. Leaving through the step's back button or moving on should drop a held tap. Taps made after loading keep working as they do today.

The click handler passes `title to countryOptions.orEmpty()` to `openCountrySelection`. The `orEmpty()` call hides the difference between two states: options that have not been delivered yet, where `countryOptions` is null, and options that were delivered and happen to be empty. In the first state the user gets a selection with nothing in it. The list is handed over as a plain value in a `Pair`, so a selection that is already open probably does not fill in later when the view model delivers the countries.

Take a tap while `countryOptions` is null. Today `openCountrySelection` is called at once with the title and an empty list. With the change it is not called at that point: a flag becomes true and the step shows its loading state. If the view model then delivers a list of two countries, `openCountrySelection` is called once with the title and those two countries, and the flag goes back to false. A tap made when the two countries are already there calls `openCountrySelection` directly with them, exactly as now.

The simplest alternative is to ignore the tap until the options exist. That avoids the empty selection, but the field then looks dead and the user has to guess when to tap again. Showing the spinner whenever the options are null is another possibility, but it would change how the step looks for someone who only wants to continue with a country that is already filled in. Holding the tap affects only the user who made it and gives that user what was asked for.

I keep the state in the screen and not in the view model. Whether a tap is waiting is a matter of this screen's interaction, and everything needed to settle it is already observed here. A `countrySelectionRequested` flag in `remember` is enough. I choose plain `remember` over a saveable variant on purpose: a tap restored after the user has been elsewhere could open the selection when nobody expects it. The cost is that a rotation during the wait loses the tap, which the user can simply repeat.

The held tap is resolved in a `LaunchedEffect` keyed on the flag, `countryOptions` and `error`. Calling `openCountrySelection` directly during composition would be a side effect in the wrong place, and it could fire more than once. The effect body never suspends, so when it sets the flag to false and thereby changes its own key, the call that follows still completes. Each restart also captures the lambdas of the current composition, so I do not need `rememberUpdatedState` for `openCountrySelection`.

Errors need care, because a failed load would otherwise leave the step loading with no end. If an error appears while the tap is held and the options are still null, the effect drops the tap. If the error is already showing when the user taps, the click handler does not start waiting at all, which also avoids a brief flash of the spinner. `errorText` is still passed to the step as `errorMessage`, so the user has an explanation. When both options and an error are present, the options win and the selection opens, because the error then says nothing about whether the list is usable.

A held tap must not outlive the user's interest in this step. When the view model emits `formDetails`, the flow moves on through `goToNextStep`, and options arriving during that transition could open the selection over the next step. I therefore reset the flag just before `goToNextStep(details)`. The back button in the step gets the same treatment before it calls `onBackClick`. Clearing the country does not cancel a held tap, because the user has still asked to choose a country and opening the selection remains the right answer.

The private overload stays a plain layout function. It gets one more boolean, `waitingForCountries`, which joins `loading` and `showSpinner` in the value passed to `CommonProgressStep`. I prefer a separate parameter to folding the flag into `loading` at the call, because the overload already takes its loading reasons separately and combines them itself. The comment there speaks of either loading flag, so it has to be reworded for three. The comment on `title` also needs a small correction, since the effect now uses the title as well as the click lambda.

An empty list that has really been delivered keeps its present behaviour: it is not null, so the selection opens with it immediately. Repeated taps during the wait only set the same flag to true again, so they still lead to one opening. The public function's parameters do not change, so callers of the screen need no adjustment.

A Compose test with a controllable view model should pin down the order of events. A tap with null options makes no call, and delivering two countries then makes exactly one call with both of them. Further cases are an error arriving during the wait followed by late options, which must make no call, and a tap after loading, which must call immediately. A case where `formDetails` is emitted during the wait should show that only `goToNextStep` runs.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,6 +72,8 @@
     // produced finished details for this step.
     val formDetails by model.formDetails.collectAsState(null)
     val errorText = error?.let { stringResource(it) }
+    // True while a country tap that came before the options were loaded is being held.
+    var countrySelectionRequested by remember { mutableStateOf(false) }
 
     // The effect restarts whenever one of its keys changes. While formDetails is null it sets up
     // the view model with the incoming details and country. Once the view model emits details, the
@@ -78,22 +83,51 @@
         if (details == null) {
             model.setup(personalDetails, country)
         } else {
+            // A held tap must not open the country selection on top of the next step.
+            countrySelectionRequested = false
             goToNextStep(details)
         }
     }
 
     // The title is resolved here during composition because stringResource is composable and
-    // cannot be called inside the click lambda.
+    // cannot be called inside the click lambda or the effect below.
     val title = stringResource(R.string.onboarding_personal_information_nationality_search_placeholder)
+
+    // Settles a held tap: the selection opens as soon as the options arrive. If an error shows up
+    // while there are still no options, the tap is dropped so that the step does not wait forever.
+    LaunchedEffect(countrySelectionRequested, countryOptions, error) {
+        if (countrySelectionRequested) {
+            val options = countryOptions
+            if (options != null) {
+                countrySelectionRequested = false
+                openCountrySelection(title to options)
+            } else if (error != null) {
+                countrySelectionRequested = false
+            }
+        }
+    }
+
     OnboardingStep(model) {
         DualNationalityScreen(
             progress = model.step,
             errorMessage = errorText,
-            onCountryClick = { openCountrySelection(title to countryOptions.orEmpty()) },
+            onCountryClick = {
+                val options = countryOptions
+                if (options != null) {
+                    openCountrySelection(title to options)
+                } else {
+                    // Null options are not loaded yet. Hold the tap unless an error is showing.
+                    countrySelectionRequested = error == null
+                }
+            },
             onClearClick = { model.clearCountry() },
-            onBackClick = onBackClick,
+            onBackClick = {
+                countrySelectionRequested = false
+                onBackClick()
+            },
             showSpinner = showSpinner,
             loading = loading,
+            waitingForCountries = countrySelectionRequested,
             country = selectedCountry,
         )
     }
@@ -104,6 +138,7 @@
     progress: CurrentUserProgressViewState,
     showSpinner: Boolean,
     loading: Boolean,
+    waitingForCountries: Boolean,
     country: Country? = null,
     errorMessage: String? = null,
     onCountryClick: () -> Unit = {},
@@ -114,12 +149,12 @@
     val emptyAnswerText = stringResource(R.string.onboarding_personal_information_dual_nationality_empty_answer)
     OnboardingProgressScaffold(onBackClick, progress, R.drawable.ic_back_arrow) {
         // Continue is enabled only once a country is selected. The spinner shows if either loading
-        // flag is true. Without a country, the subtitle falls back to the empty-answer text and no
-        // flag image is drawn.
+        // flag is true or a country tap is waiting for the options. Without a country, the subtitle
+        // falls back to the empty-answer text and no flag image is drawn.
         CommonProgressStep(
             title = R.string.onboarding_personal_information_dual_nationality_title,
             primaryButtonEnabled = country != null,
-            loading = loading || showSpinner,
+            loading = loading || showSpinner || waitingForCountries,
             subTitle = country?.value ?: emptyAnswerText,
             subTitleError = errorMessage,
             onClick = { onCountryClick() },
